When the exit dialog opens on a device that counts as online but whose connection is stalled, the ad request may get no answer for a long time, or none at all. The ad area then stays in its loading state for as long as the dialog is open, because only a reported failure empties it. Please limit the wait: if neither an ad nor a failure has arrived within ten seconds, empty the ad area as after a failed load. An ad that arrives after that should not appear, so the dialog doesn't change under the user's finger.

The dialog asks for a native ad only when `activity.isNetwork()` and `RemoteConfigUtils.onNativeExit` are both true. From there the ad frame depends entirely on the callback passed to `loadNativeAdResultCallback`. `onNativeAdLoaded` fills `frAds`, and `onAdFailedToLoad` empties it. There is no third way out. If neither method is called, nothing touches the frame again, and the shimmer placeholder, which probably sits inside `frAds`, goes on suggesting that something is about to appear.

That situation is realistic. The network check is made once, before the request, and probably says only that a connection exists, not that it carries traffic. A captive portal or a very weak mobile signal can pass it and then leave the request hanging. The ad library may have its own time limit that ends in a failure, but I would have to check that, and such a limit may well be longer than anyone looks at an exit prompt. The dialog should not depend on it.

The smallest fix that fits is a deadline that does what a failure already does. I post a `Runnable` on `mBinding.frAds` with a ten second delay, and when it runs it sets a flag and calls `removeAllViews()` on the frame. Posting on the view needs no handler and no new import, and it keeps the work on the UI thread, where the frame has to be touched anyway. The limit becomes a named constant, `AD_TIMEOUT_MS`, so it is easy to find and adjust.

A stricter connectivity check before the request would be the other obvious route, but it would not close the gap. A connection can stall after any check has passed, and a real probe would itself need time and a limit. The missing piece is an upper bound on the wait, so that is where I put the change.

The timer has to start before the load call, not after it. I can't rule out that the library answers immediately, for example from something it already holds. If the timer were posted after such an answer, the cancellation would already have happened, and ten seconds later the timer would wipe an ad that is on screen. With the timer posted first, `removeCallbacks` in either callback finds it and cancels it.

A late ad needs a decision. Filling the frame after it has been emptied would probably change the dialog's height, just when the user may be reaching for a choice, and a tap could land on the ad. So `onNativeAdLoaded` still calls its super method but returns early once `isAdTimedOut` is set. Only the deadline sets that flag. If the callback reports an ad more than once, or reports one after a failure, within the normal flow, the frame is filled just as it is now. A late failure needs no special case, because emptying an empty frame does nothing.

Take an ad that arrives after 3 seconds: today the frame is filled, and with the deadline it is filled as well, with the timer cancelled. Take a request that is never answered: today the frame is still in its loading state after 60 seconds, while with the deadline it is emptied at 10. An ad that arrives after 14 seconds is placed in the frame today. With the deadline the frame has been empty since second 10 and stays so. That last case is the one visible loss, and I accept it for a short-lived prompt.

I do not cancel the timer when the dialog is dismissed. Should it fire afterwards, it only removes child views from a frame that is no longer on screen, and it keeps the dialog referenced for ten seconds at most. Leaving it running also means that a dialog hidden and shown again still gets its frame cleaned up. `MainActivity` creates a new `DialogExitApp` for each show, so the flag and the timer can be local to `initViews()` and never carry over from one prompt to the next. The constructor and `show()` are used as before.

Tests should pin down four things with a controllable main looper and a captured callback: silence past the limit leaves `frAds` without children; an ad before the limit is still there after the limit has passed; an ad after the limit leaves the frame empty; and a callback that answers synchronously is not undone by the timer. The header comment lists the cases in which the frame is emptied, so it has to mention the time limit and the fate of a late ad too.

@@ -2,7 +2,8 @@
  * Asks the user whether to exit: Exit dismisses the dialog and finishes the host activity, and
  * Cancel only dismisses. When the device is online and the remote flag is on, a native ad is
  * loaded with the exit layout and placed into frAds together with a shimmer view. Without network,
- * with the flag off, or after a load failure, the ad frame is emptied. The dialog stays usable
+ * with the flag off, after a load failure, or when no answer comes within AD_TIMEOUT_MS, the ad
+ * frame is emptied. An ad that arrives after that limit is not shown. The dialog stays usable
  * either way.
  */
 package com.tools.flashapp.flashlight.flashcall.ui.component.dialog
@@ -20,6 +21,11 @@
 
 class DialogExitApp(activity: Activity) : BaseDialog<DialogExitAppBinding>(activity) {
 
+    companion object {
+        // How long the ad frame may wait for an answer to the ad request before it is emptied.
+        private const val AD_TIMEOUT_MS = 10_000L
+    }
+
 
     override fun getLayoutDialog(): Int {
         return R.layout.dialog_exit_app
@@ -30,6 +36,16 @@
         if (activity.isNetwork()
             && RemoteConfigUtils.onNativeExit
         ) {
+            // The device can be connected and still get no answer, neither an ad nor a failure.
+            // The frame is then emptied as after a failure instead of shimmering on.
+            var isAdTimedOut = false
+            val adTimeout = Runnable {
+                isAdTimedOut = true
+                mBinding.frAds.removeAllViews()
+            }
+            // Started before the request, so that an immediate answer can already cancel it.
+            mBinding.frAds.postDelayed(adTimeout, AD_TIMEOUT_MS)
+
             JPAd.getInstance().loadNativeAdResultCallback(
                 activity,
                 "ca-app-pub-0000000000000000/0000000002",
@@ -37,6 +53,7 @@
                 object : AdCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError?) {
                         super.onAdFailedToLoad(adError)
+                        mBinding.frAds.removeCallbacks(adTimeout)
                         // A failure only clears the ad frame and does not dismiss the dialog, so
                         // the exit and cancel choices stay available.
                         mBinding.frAds.removeAllViews()
@@ -44,6 +61,12 @@
 
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
+                        // The frame has already been given up. Filling it now would move the
+                        // dialog's content while the user may be about to tap a button.
+                        if (isAdTimedOut) {
+                            return
+                        }
+                        mBinding.frAds.removeCallbacks(adTimeout)
                         // Fills frAds with the loaded ad and also passes the shimmer placeholder
                         // from the dialog's binding.
                         JPAd.getInstance()
